The wrath rune crafting procedure is harder to read and change than its few rules deserve. The stored player data is looked up in full each time a level or XP total is needed. The entity is re-tested for its type before every item check and every step of a successful craft. The required level is written out separately in both checks and in the refusal text, so they can drift apart. Please remove this repetition so each rule is stated once. Crafting must behave exactly as today: same conditions, XP, messages, item changes and order.

The procedure has a simple rule: the right items, a high enough level, then XP, a message, one essence out and one rune in. The present lines bury it. The main condition spans five lines, three of which repeat an instanceof LivingEntity test with a fallback to ItemStack.f_41583_. The chain from getCapability to orElse with a fresh PlayerVariables appears three times: for the level in the main condition, for the XP total, and for the level again in the refusal check. The number 95 is written in both comparisons and once more inside the refusal text. Someone who raises the requirement has to find all three, and missing one gives either a wrong message or a range of levels where the two checks disagree.

I want one private method that returns the player variables, falling back to defaults exactly as now, and one that answers whether the entity holds the items. The required level becomes an int constant used by both comparisons and by the message. I return the whole PlayerVariables object rather than just the level, because the XP total needs the same lookup. The write stays on its own ifPresent call: setting a field on the default object would change nothing that lasts, so reading with a fallback and writing only when the capability is present are separate needs. The comment there mentions orElse, which moves into the method, so its wording has to follow.

For the items, a single early return for anything that is not a LivingEntity replaces the three fallbacks. Today such an entity is compared through the item of ItemStack.f_41583_, which is probably never the talisman, the tiara or the essence, so the condition is already false for it. The grouping matters: the talisman or the tiara satisfies the first half, and the essence is needed in either case, so the parentheses around the alternative must survive. Calling the item check before the level check also keeps the present short-circuit order.

The success branch tests for Player three times in a row: for the XP message, for taking the essence and for giving the rune. One block can hold all three, with the m_5776_ test kept around the message only, since the inventory steps do not depend on it today. The essence step also builds an ItemStack merely to ask it for its item, and comparing directly with TeltatiaModItems.PURE_ESSENCE gives the same match. The count of 1 and the third argument stay as they are, and the message still precedes the removal, which precedes the rune.

It is tempting to turn the refusal into an else branch, but that would be wrong. A player at level 95 without essence fails the main condition and gets no refusal today, whereas an else would tell them their level is too low. Reading the level once into a local is closer, but the second read happens after the XP sync and the item changes. Whether any of that can alter the level is something I would still have to check, so I keep the second read where it is and only shorten it.

Take a player at level 95 with 10 XP, the talisman in the off hand and pure essence in the main hand. Under the present lines the condition holds, the total becomes 21, the +11 XP message goes out, one essence is taken and a rune is handed over. The new lines do the same, in the same order. At level 94 with the same items, the main condition is false and the refusal says level 95 is required. The constant is an int, so the concatenated text still reads 95 and not 95.0.

A test should pin the boundary at 94 and 95, the tiara working as well as the talisman, and silence at level 95 when the essence is missing. It should also cover a player below the level with no relevant items, who still gets the refusal, and a LivingEntity that is not a Player, which passes through without messages or item changes. The execute signature is untouched, so callers need no change.

@@ -20,36 +20,29 @@
 import teltatia.network.TeltatiaModVariables;
 
 public class CraftWrathRunesProcedure {
+	private static final int REQUIRED_LEVEL = 95;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		RunecraftingSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
-		// talisman in the off hand or tiara worn, pure essence in the main hand
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.WRATH_TALISMAN
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.TIARA_WRATH_HELMET)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.PURE_ESSENCE
-				&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_level >= 95) {
+		if (hasRuneItems(entity) && getPlayerVariables(entity).player_runecrafting_level >= REQUIRED_LEVEL) {
 			{
-				// The total is read through orElse, so a missing capability reads as a default,
+				// The total is read through getPlayerVariables, so a missing capability reads as a default,
 				// but ifPresent then writes nothing. When the capability is present, 10 XP becomes
 				// 21 and is synced at once.
-				double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_skill_xp + 11;
+				double _setval = getPlayerVariables(entity).player_runecrafting_skill_xp + 11;
 				entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_runecrafting_skill_xp = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				((Player) entity).m_5661_(new TextComponent("\u00A7e\u00A7l+11 XP"), (true));
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TeltatiaModItems.PURE_ESSENCE);
+				if (!_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("\u00A7e\u00A7l+11 XP"), (true));
 				// Removes at most one pure essence, matched by item type, from anywhere in the
 				// inventory rather than from the main hand stack itself.
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
+				_player.m_150109_().m_36022_(p -> p.m_41720_() == TeltatiaModItems.PURE_ESSENCE, 1, _player.f_36095_.m_39730_());
 				ItemStack _setstack = new ItemStack(TeltatiaModItems.WRATH_RUNE);
 				_setstack.m_41764_(1);
 				// The Forge helper inserts the rune into the inventory and drops it at the player
@@ -57,10 +50,23 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_level < 95) {
+		if (getPlayerVariables(entity).player_runecrafting_level < REQUIRED_LEVEL) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				((Player) entity).m_5661_(new TextComponent("\u00A74You can't do that. Runecrafting level 95 required!"), (false));
+				_player.m_5661_(new TextComponent("\u00A74You can't do that. Runecrafting level " + REQUIRED_LEVEL + " required!"), (false));
 		}
 	}
+
+	// talisman in the off hand or tiara worn, pure essence in the main hand
+	private static boolean hasRuneItems(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return (_livEnt.m_21206_().m_41720_() == TeltatiaModItems.WRATH_TALISMAN
+				|| _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == TeltatiaModItems.TIARA_WRATH_HELMET)
+				&& _livEnt.m_21205_().m_41720_() == TeltatiaModItems.PURE_ESSENCE;
+	}
+
+	private static TeltatiaModVariables.PlayerVariables getPlayerVariables(Entity entity) {
+		return entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TeltatiaModVariables.PlayerVariables());
+	}
 }
